ImageRequestDefaults describes exactly one set of defaults. Its options cannot be chosen, so code that wants, say, a standard placeholder drawable or no hardware bitmaps has no way to express that as a set of defaults.

Please let every option be chosen when an instance is created, with any option left out keeping today's value. If hardware bitmaps are disallowed and no bitmap config is given, the config should be one that respects that. Explicitly asking for both a HARDWARE config and no hardware bitmaps should fail with an IllegalArgumentException. The shared DEFAULT instance and plain no-argument construction must keep giving today's values.

ImageRequestDefaults declares its options as body properties with fixed initialisers, and its constructor takes nothing. Every instance therefore holds the same values: the background dispatcher, NONE, AUTOMATIC, hardware bitmaps allowed, RGB_565 not allowed, three null drawables and three ENABLED policies. Only bitmapConfig varies, and it varies with the API level of the device, not with anything the caller says. The header comment is accurate when it calls this one fixed set.

That makes the class narrower than its shape suggests. The header comment promises value-based equals, hashCode and toString over all twelve properties, which is only useful if two instances can differ. The drawables are typed as Drawable?, yet they can never be anything but null. An application that wants one placeholder for all its images has to repeat it on each request, because the object meant to carry defaults cannot carry that one.

The direct remedy is to move the twelve properties into the primary constructor as val parameters whose default arguments are the present initialisers. They stay read-only properties with the same names and types, so code that reads them is unaffected. A caller names the options that should differ and leaves out the rest. Making the properties var would be a smaller change, but DEFAULT is a shared instance, so one caller's assignment would silently alter the defaults for everyone else. A separate builder class would repeat all twelve options only to provide what named arguments already give in Kotlin.

Once the options can vary, two of them stop being independent. On API 26 and later bitmapConfig is HARDWARE, which is consistent today only because allowHardware is always true. If I turned the initialisers into default arguments unchanged, a caller passing allowHardware = false on API 30 would get an object that forbids hardware bitmaps and asks for the HARDWARE config at the same time. So the default for bitmapConfig has to take allowHardware into account as well as the API level.

A default argument in Kotlin can only refer to parameters declared before it, so allowHardware has to come ahead of bitmapConfig in the parameter list. There are no positional callers to break, since the constructor has no parameters today. The order in the declaration is no longer arbitrary, however, so I want a comment on allowHardware saying why it sits there, or somebody will tidy it back next to allowRgb565 and the file will stop compiling.

The derived default covers only the caller who leaves bitmapConfig out. Someone can still pass both allowHardware = false and Bitmap.Config.HARDWARE. I could quietly replace the config with ARGB_8888, but then the object would hold a value that the caller did not give, and the mistake would stay hidden. Rejecting the pair in an init block with require is clearer: the failure is an IllegalArgumentException at the point where the contradictory set is built, and its message names both options. The opposite pair, hardware allowed with an ARGB_8888 config, is no contradiction and has to be accepted.

The check needs some care on old devices. The HARDWARE constant arrived with API 26, so touching it on an earlier release would fail at runtime. The present initialiser avoids this by testing the version before it picks a constant. The require condition has to do the same, so Build.VERSION.SDK_INT < 26 is its first operand and short-circuits the rest. On API 25 the check therefore always passes, which is right, because no caller there can hold a HARDWARE config to begin with.

Two inputs show the effect. On API 30, ImageRequestDefaults() gives allowHardware true and bitmapConfig HARDWARE today, and under the new declaration it gives the same pair: the version test and allowHardware are both true, and the require condition holds because hardware is allowed. On the same device, ImageRequestDefaults(allowHardware = false) does not compile today. With the new declaration it gives allowHardware false and bitmapConfig ARGB_8888, while the other ten options keep their standard values. If Bitmap.Config.HARDWARE is added to that call, it throws.

Existing callers should not notice anything. ImageRequestBuilder assigns ImageRequestDefaults.DEFAULT to a field and later casts that field back to ImageRequestDefaults; both the name and the type stay as they are. DEFAULT is still built by the same no-argument call, which resolves because every parameter has a default. For the same reason Kotlin also emits a parameterless constructor on the JVM, so a Java caller using new ImageRequestDefaults() would keep working too. Whether the builder reads every option from the defaults it holds is something I still have to check, but that is a matter for the builder, not for this class.

Some comments become wrong or vague once instances can differ. The header can no longer speak of one fixed set. The hashCode comment talks about the null drawables as if they were always null, whereas now it should say that a drawable which is null hashes as 0. The comment on DEFAULT should state that it carries only standard values, because that is now what sets it apart from other instances. Non-null drawables also bring in Drawable's own equality, which is generally identity, so two sets holding separately loaded copies of one image will probably compare as unequal. I accept that, as the class has no sensible way to compare drawables by content.

Tests should pin down the no-argument values on both sides of API 26, since those are the compatibility promise. They should also cover allowHardware = false with no config given, which has to yield ARGB_8888 on every API level, and the explicit contradiction on API 26 or later, which has to throw IllegalArgumentException. An explicit ARGB_8888 with hardware allowed must be accepted. Finally, a set with a custom placeholder should expose that same drawable, differ from DEFAULT, and leave DEFAULT.placeholder null.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed set of default options for image requests. It has value-based equals, hashCode
- * and toString over all twelve properties, and the companion holds one shared instance.
+ * Holds a set of default options for image requests. Every option can be chosen at construction,
+ * and an option left out takes its standard value. It has value-based equals, hashCode and toString
+ * over all twelve properties, and the companion holds one shared instance of standard values.
  */
 package unnamed
 
@@ -8,40 +9,68 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-/** Default options for image requests. */
-internal class ImageRequestDefaults {
+/**
+ * Default options for image requests. Each option is a constructor parameter, so a caller names
+ * only the options that should differ from their standard value.
+ *
+ * [allowHardware] and [bitmapConfig] have to agree: a set that forbids hardware bitmaps cannot ask
+ * for [Bitmap.Config.HARDWARE], and trying to create one throws an [IllegalArgumentException].
+ */
+internal class ImageRequestDefaults(
 
     /**
-     * Requests run on the background dispatcher and use NONE as their transition.
+     * Unless set otherwise, requests run on the background dispatcher and use NONE as their
+     * transition.
      */
-    val dispatcher: Dispatcher = DispatcherProvider.background
+    val dispatcher: Dispatcher = DispatcherProvider.background,
 
-    val transition: MemoryCachePolicy = MemoryCachePolicy.NONE
+    val transition: MemoryCachePolicy = MemoryCachePolicy.NONE,
 
-    val precision: ColorSpaceValue = ColorSpaceValue.AUTOMATIC
-
-    /** [Bitmap.Config.HARDWARE] from API 26 on, [Bitmap.Config.ARGB_8888] before. */
-    val bitmapConfig: Bitmap.Config =
-        if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
+    val precision: ColorSpaceValue = ColorSpaceValue.AUTOMATIC,
 
     /**
-     * Hardware bitmaps are allowed and RGB_565 is not, while the placeholder, error and fallback
-     * drawables are all null.
+     * Hardware bitmaps are allowed by default. This has to be declared before [bitmapConfig],
+     * whose default depends on it.
      */
-    val allowHardware: Boolean = true
+    val allowHardware: Boolean = true,
 
-    val allowRgb565: Boolean = false
+    /**
+     * By default [Bitmap.Config.HARDWARE] from API 26 on if [allowHardware] is true, and
+     * [Bitmap.Config.ARGB_8888] in every other case.
+     */
+    val bitmapConfig: Bitmap.Config =
+        if (Build.VERSION.SDK_INT >= 26 && allowHardware) {
+            Bitmap.Config.HARDWARE
+        } else {
+            Bitmap.Config.ARGB_8888
+        },
 
-    val placeholder: Drawable? = null
+    /**
+     * RGB_565 is not allowed by default, and the placeholder, error and fallback drawables are
+     * null unless they are given.
+     */
+    val allowRgb565: Boolean = false,
 
-    val error: Drawable? = null
+    val placeholder: Drawable? = null,
 
-    val fallback: Drawable? = null
+    val error: Drawable? = null,
+
+    val fallback: Drawable? = null,
 
     /** All cache policies are enabled by default. */
-    val memoryCachePolicy: TransformationItem = TransformationItem.ENABLED
-    val diskCachePolicy: TransformationItem = TransformationItem.ENABLED
+    val memoryCachePolicy: TransformationItem = TransformationItem.ENABLED,
+    val diskCachePolicy: TransformationItem = TransformationItem.ENABLED,
     val networkCachePolicy: TransformationItem = TransformationItem.ENABLED
+) {
+
+    init {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is tested first.
+        require(
+            Build.VERSION.SDK_INT < 26 || allowHardware || bitmapConfig != Bitmap.Config.HARDWARE
+        ) {
+            "bitmapConfig must not be HARDWARE when allowHardware is false."
+        }
+    }
 
     /**
      * Two instances are equal when every property matches, compared in the same order that
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Each step multiplies by 31 and adds the next hash, and the null drawables hash as 0 through
-     * Kotlin's nullable hashCode.
+     * Each step multiplies by 31 and adds the next hash, and a drawable that is null hashes as 0
+     * through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
         var result = dispatcher.hashCode()
@@ -105,7 +134,8 @@
     companion object {
 
         /**
-         * One shared instance, created when the companion object is first used.
+         * One shared instance with every option at its standard value, created when the companion
+         * object is first used.
          */
         val DEFAULT: ImageRequestDefaults = ImageRequestDefaults()
     }
